The horizontal video strip rebuilds everything on every bind. Each time the card scrolls back into view it gets a new layout manager and a new adapter, and it requests a fresh layout for the margin even when the margin is unchanged. Recycled child views are thrown away and inflated again during fast scrolling. Rebinding should reuse what the recycled strip already has. It should still show the new card's items starting from the first one.

bindData runs every time the outer list recycles this row, so it is on the scrolling path. Today it always builds a new LinearLayoutManager and a new HomeNewsAdapter and calls setLayoutManager and setAdapter on the RecyclerView stored in recyclerView. Swapping the adapter makes the RecyclerView drop its recycled item views, so every video cell has to be inflated again on each rebind. It also always calls setLayoutParams, and that requests a layout pass even when topMargin already holds the value the show-title flag asks for.

The RecyclerView comes from the recycled item view, so a previous bind has normally already attached a horizontal LinearLayoutManager and a HomeNewsAdapter to it. The existing getItemDecorationCount check already relies on that persistence for the decoration. I want to treat the manager and adapter the same way. If recyclerView.getLayoutManager() is a LinearLayoutManager with HORIZONTAL orientation, I reuse it, and otherwise I build one as today. If recyclerView.getAdapter() is a HomeNewsAdapter, I reuse it, and otherwise I create and set one. I do not cache either object in a field of this class. The recyclerView field only remembers the last bound strip, so the holder object is probably shared across rows, and a field cache would leak one row's adapter into another. Reading what is already attached to the view is correct per row.

The rest of the bind still runs on the reused adapter. setCardStyle(1) and setItems(true, newsItemBeanList) load the new card's list, and setItemClickListener replaces the listener, so clicks still open the current card's items and report them. With a fresh manager the strip always started at position 0. A reused manager would keep the offset of the card that used the row before. To keep the visible behaviour I call manager.scrollToPosition(0) after loading the items. The roll check and AutoScrollHelper call stay after it, unchanged.

For the margin, I first compute the wanted top margin: 0 when getIsShowTitle() is 1, otherwise the list_item_margin pixel size. I only assign it and call setLayoutParams when it differs from the current topMargin. The comment about re-setting the params has to say this. For example, a row last bound with show-title 1 and rebound with show-title 1 has topMargin 0 and wants 0. Today that still costs a setLayoutParams and a layout request, and afterwards it costs nothing. A row going from show-title 1 to 0 has topMargin 0 and wants list_item_margin, so it is updated as before.

A test should bind two different style cards into the same view holder. It should check that the same adapter and layout manager instances stay attached, that the second card's items are shown from position 0, and that clicking an item reports the second card's bean. It should also check that the top margin is correct after switching the show-title flag both ways.

@@ -72,19 +72,38 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // Show-title flag 1 puts the strip flush under the title with margin 0; any other value
         // applies list_item_margin pixels of top gap instead.
+        int topMargin;
         if (styleCardBean.getIsShowTitle() == 1) {
-            marginLayoutParams.topMargin = 0;
+            topMargin = 0;
         } else {
-            marginLayoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+            topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         }
-        // Setting the params again makes the view lay out with the new margin.
-        recyclerView.setLayoutParams(marginLayoutParams);
+        // Setting the params again makes the view lay out with the new margin, so it is only done
+        // when the margin really changes.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            recyclerView.setLayoutParams(marginLayoutParams);
+        }
 
-        LinearLayoutManager manager = new LinearLayoutManager(AppUtils.getAppContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        final HomeNewsAdapter newsBaseAdapter = new HomeNewsAdapter(holder.getContext());
-        recyclerView.setAdapter(newsBaseAdapter);
+        // Reuse the layout manager and adapter an earlier bind attached to this recycled
+        // RecyclerView, so its recycled child views are kept instead of inflated again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager manager;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            manager = (LinearLayoutManager) layoutManager;
+        } else {
+            manager = new LinearLayoutManager(AppUtils.getAppContext());
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
+        final HomeNewsAdapter newsBaseAdapter;
+        if (recyclerView.getAdapter() instanceof HomeNewsAdapter) {
+            newsBaseAdapter = (HomeNewsAdapter) recyclerView.getAdapter();
+        } else {
+            newsBaseAdapter = new HomeNewsAdapter(holder.getContext());
+            recyclerView.setAdapter(newsBaseAdapter);
+        }
         List<NewsItemBean> newsItemBeanList = styleCardBean.getContentList();
         // Added only once, because decorations persist on the recycled RecyclerView and would
         // otherwise accumulate.
@@ -93,6 +112,8 @@
         }
         newsBaseAdapter.setCardStyle(1);
         newsBaseAdapter.setItems(true, newsItemBeanList);
+        // A reused manager keeps the previous card's offset; start the new card from its first item.
+        manager.scrollToPosition(0);
 
         newsBaseAdapter.setItemClickListener((position1, item, view) -> {
             NewsItemBean newsBean = (NewsItemBean) item;
